The review screen shows a character counter against 200, but nothing holds the text to that. A user can type or paste well past it, the counter happily reads something like "250/200", and the whole text is sent to the server anyway. The counter also stays on the layout's placeholder until the first keystroke. The review box should stop at 200 characters without splitting an emoji. The counter should be correct from the start and show clearly when the limit is reached. No submitted review should ever exceed the limit the screen advertises.

Today the only link between the review text and the number 200 is the `afterTextChanged` callback. It writes `et_feedback.getText().length() + "/200"` into `tvPostCount`. That is display only. `submitComment` checks two things: that the rating is above zero, and that `et_feedback.getText().toString().trim().length() > 0`. It then passes the untrimmed text straight to `presenter.postComment`. So the limit the counter announces is never enforced on input or on submission. The server probably has its own cap, and a review that breaks it would likely fail with an error code or be cut off silently there, after the user has already waited on the loading dialog.

Take a pasted review of 250 characters. Right now the counter reads "250/200" and all 250 characters go to `postComment`. After the change, the field accepts only the first 200, the counter reads "200/200" in the link colour, and 200 characters are sent. A 37-character review behaves as before: "37/200" in the normal colour, sent unchanged.

The natural place to enforce the limit is the field itself, with `InputFilter.LengthFilter`. Typing and pasting are both cut at the limit as they happen, so the user sees what will be sent. The alternative is rejecting the post in `submitComment` with a toast. That would mean inventing a new message, and it lets the user build up text that then gets refused. Cutting at the field matches how the counter already presents the limit. `LengthFilter` also avoids keeping the first half of a surrogate pair. With 199 characters present and a two-unit emoji typed, it keeps nothing rather than one orphaned unit. The count stays at 199/200 and no broken character appears.

`setFilters` replaces the whole filter array. The layout may already put filters on `et_feedback`, such as an input restriction or its own max length. Setting an array containing only my filter would quietly drop those. So I read `getFilters()`, copy it into an array one slot longer, and append the length filter. If the layout happens to declare a lower max length, that stricter filter still applies. Mine only adds a ceiling at 200.

The length filter does not re-check text that is already in the field when it is installed. It only filters later changes. To guarantee what reaches the presenter, `submitComment` also clips the text to `MAX_COMMENT_LENGTH` before doing anything with it. I clip before the blank check, not after. If a long text were blank in its first 200 characters and had content only past the limit, checking the full text would accept it and then send whitespace. Checking the clipped text rejects it with the existing empty-text toast. The clip also must not split a surrogate pair. If the character just before the cut is a high surrogate, I step the end back by one, so an emoji at the boundary is dropped whole. The clipped text is still sent untrimmed, as before. I will update the comment about untrimmed text to say the text is also clipped.

The counter needs three fixes. First, `afterTextChanged` should use the `Editable` it receives instead of reading the field again. Second, the label should come from the constant, not a second literal "200". Third, it should be written once in `initView` right after the text watcher is added, so the screen opens with "0/200" instead of whatever the layout holds. For the at-limit state, I reuse `R.color.post_comment_link`, which the screen already uses for the hint link. Below the limit, the counter gets back the colour it started with. I capture that with `getCurrentTextColor()` before the first update, so I don't hard-code a colour the layout may define differently.

I keep the limit as a private constant. Nothing outside needs it, and `bookIdKey` and `scoreKey` keep their public names because other code relies on them. The length is counted in UTF-16 units. That is what `length()`, the counter and `LengthFilter` all use, so the three agree. An emoji therefore counts as two, which matches what the counter already showed.

Nothing else changes. The rating check still runs first. The star value is still `(int) (ratingBar.getRating() * 2)`. `showActionDone`, `onError` and the send action in `onEditorAction` behave the same, and the editor action reaches the same clipped path because it calls `submitComment`. The entry point `start` and its callers are untouched.

A test should pin down a few cases. Pasting 250 characters leaves exactly 200 in the field and shows "200/200" in the link colour. Deleting one character brings the counter back to "199/200" in its original colour. With 199 characters present, typing an emoji leaves the text at 199. For the clip alone: a 201-character string whose character at index 199 is a high surrogate comes back at 199 characters. A string at or under 200 comes back unchanged, the same instance. Two hundred spaces followed by a word are rejected as empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -49,6 +50,10 @@
      */
     public static String bookIdKey = "bookId";
     public static String scoreKey = "score";
+    /**
+     * Longest review the form accepts, matching the count shown by the counter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
     public String bookId;
     public float score;
     @BindView(R.id.et_feedback)
@@ -63,6 +68,7 @@
     TextView tv_comment_issue;
 
     private LoadingProgressDialog loadingDialog;
+    private int counterDefaultColor;
     @Inject
     CommentPresenter presenter;
 
@@ -91,19 +97,52 @@
         submitComment();
     }
 
+    private void limitCommentLength() {
+        // Keeps any filters already set on the field and adds the length cap, so typed or pasted
+        // text is cut at the limit instead of growing past it.
+        InputFilter[] current = et_feedback.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        et_feedback.setFilters(filters);
+    }
+
+    private void updatePostCount(int length) {
+        // Counter shows the current character count against the limit, e.g. "37/200", and
+        // switches to the link colour once the limit is reached.
+        tvPostCount.setText(length + "/" + MAX_COMMENT_LENGTH);
+        tvPostCount.setTextColor(length >= MAX_COMMENT_LENGTH
+                ? getResources().getColor(R.color.post_comment_link) : counterDefaultColor);
+    }
+
+    private static String clipToLimit(String text) {
+        if (text.length() <= MAX_COMMENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        // Never split a surrogate pair, so an emoji at the boundary is dropped whole.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     private void submitComment() {
         // A rating of 0 blocks submission with a toast before the text is checked.
         if (ratingBar.getRating() <= 0) {
             ToastUtil.showShort(getString(R.string.post_comment_no_rating));
             return;
         }
+        // Text already in the field when the length filter was installed is not re-filtered, so
+        // it is clipped here before anything is checked or sent.
+        String text = clipToLimit(et_feedback.getText().toString());
         // Blank or whitespace-only text is rejected, but the accepted text is sent untrimmed.
-        if (et_feedback.getText().toString().trim().length() > 0) {
+        if (text.trim().length() > 0) {
             loadingDialog.show();
             // Ratings are doubled into whole numbers, e.g. 3.5 stars becomes 7 and 5 stars becomes
             // 10.
             int star = (int) (ratingBar.getRating() * 2);
-            presenter.postComment(bookId, star, et_feedback.getText().toString());
+            presenter.postComment(bookId, star, text);
         } else {
             ToastUtil.showShort(getString(R.string.post_comment_empty_text));
         }
@@ -146,6 +185,8 @@
         com.gyf.immersionbar.ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
         presenter.attachView(this);
         loadingDialog = new LoadingProgressDialog(this);
+        counterDefaultColor = tvPostCount.getCurrentTextColor();
+        limitCommentLength();
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -159,10 +200,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter shows the current character count against 200, e.g. "37/200".
-                tvPostCount.setText(et_feedback.getText().length() + "/200");
+                updatePostCount(s.length());
             }
         });
+        // The counter is correct from the start instead of waiting for the first keystroke.
+        updatePostCount(et_feedback.getText().length());
         tvSubmitComment.setOnClickListener(this::onSubmitClick);
         // Starts from the score passed in the intent, which initData reads.
         ratingBar.setRating(score);
